The location and code-check tests leave several paths unchecked. Nothing pins down that a found ZIP still decides alone when a county or city is also passed, or when the state's own counties are stubbed. No case covers a call with no inputs at all, or a state with several counties and whether their order is kept. On the validator side, a blank country code is never tried, the state error's value is never checked, and neither is a country list that is empty or has several entries. These tests should cover those cases so a later change to the lookup or the checks cannot quietly alter them.

The test class drives CodeService.lookupLocation with four arguments: ZIP, state, county and city. Only the DAO is mocked, and the validator gets a real CodeService. Today the ZIP test only ever passes a state next to the ZIP, with null county and city. It shows that a found ZIP fills the ZIP, state and county lists from the ZIP record, and that an unknown ZIP gives an empty Optional without falling back to getCountyList. So the claim in the test's name, that the ZIP decides by itself, is only half pinned. A lookup that read the county or city whenever they were present would still pass.

I want the same found ZIP "10001" passed with null state, county "Kings" and city "Albany", and I want the three lists to come back as the singleton ZIP, state and county exactly as in the first call. I also want to stub getCountyList("NY") with a different county before that call. If the lookup ever merged the state's counties into a ZIP result, the county list would stop being the ZIP's own county. The existing verify that getCountyList is never called at the end of the test then covers this stubbed-but-unused case as well. That is stronger than what the test asserts today.

To tie the lookup to the DAO's ZIP lookup, I plan a verify with times(2) on getStateAndCountyByZip("10001"). Mockito drops the invocation made inside when(...) once thenReturn is given, so the count reflects only the two real lookups. This needs the times import next to never. I prefer times(2) over a bare verify because a bare verify expects exactly one call and would fail here for the wrong reason.

The state test already shows that state with county, or city alone, makes no DAO call, and that a blank ZIP counts as absent. It does not show the empty case, where all four arguments are null. That call should give an empty Optional and still make no DAO call. It belongs before the existing verifyNoInteractions, and the comment above that check has to name it too, or it becomes wrong.

The state-only path is checked with one county and with none. A single county cannot show whether the location keeps all the DAO's counties or keeps them in order. I want to re-stub getCountyList("NY") with two fresh CountyDTO objects, kings then queens, and assert that the county list equals Arrays.asList(kings, queens) and that the ZIP list is still null.

Two fresh DTOs might compare equal if CountyDTO has value equality. Even then the list comparison holds, so this does no harm. It only means the order check is only as strong as the DTO's own equality allows. After that, getCountyList("NY") should have been called twice, once for the blank-ZIP lookup and once for the new one. getStateAndCountyByZip should never have been called in this test, because blank and null ZIPs both count as absent.

On the validator side, the first block passes "N/A" for the country, and " " and "N/A" for the state. So the comment "Blank or N/A codes are not looked up" is only proven for the state. I want to add validateCountryCode(" ", COUNTRY, errors) there, which makes four unlooked-up checks. The comment that says "these three checks" must then say four. I leave null alone, because nothing here shows whether a null code is handled as blank.

The existing mismatch case checks the field, message and value of the country error, but only the field and message of the state error. The comment says the error keeps the value as given. I want that proven for the state too, so errors.get(1).getValue() should be "NY". I also want verify(dao).getState("NY", "CA"), so the test fails if the validator ever looks the state up under a fixed or default country instead of the one passed. A bare verify means exactly once, and in this test the pair ("NY", "CA") is only used by that one call. The ("NY", "US") call is a different argument pair and does not count against it.

The country check is only tried against a one-entry list. A new test method can cover the other list shapes. With getCountryList(any()) stubbed to an empty list, "US" gives one error with field countryCode and value "US". Then, with a list of "US" followed by "CA", the code "CA" adds nothing and the list stays at one error. That catches a check that only compares against the first entry.

The same new test can then validate state "ZZ" under "US" with getState left unstubbed. It expects a second error at index 1, so earlier errors are kept and new ones are added after them. The error should have field stateCode, message "Invalid state code." and value "ZZ", and the DAO should have been asked getState("ZZ", "US"). Since getState is not stubbed at all in this method, there is no need to stub the known "NY" state.

Take the call lookupLocation("10001", null, "Kings", "Albany") as an example. The present file never makes it. In the new test it is expected to return the ZIP record's own state and county, not the county the DAO would give for "NY". For validateCountryCode("CA", ...) against a list of "US" and "CA", no error is expected, and the error count stays at the one left by the empty-list call.

I keep every existing assertion as it is and only add checks. The one existing line I change is the comment in front of verifyNoInteractions, in two places, so that it counts and names what now stands above it. No production code changes, and nothing outside this test class depends on it.

A few of these expectations rest on my reading of the service rather than on code I can check. That a found ZIP is consulted before the county and city, and that each lookup asks for the ZIP exactly once, both follow from the existing test's name and comments. That the validator calls getState once per state check is probably so, given how the current test pairs one call with one error. If any of them turns out wrong, the failing test will say which assumption broke.

@@ -14,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
@@ -77,6 +78,17 @@
         assertEquals(Collections.singletonList(state), location.getStateModelList());
         assertEquals(Collections.singletonList(county), location.getCountyModelList());
 
+        // County and city passed with a found ZIP change nothing either, and the counties the DAO
+        // would give for the state are not merged in: the ZIP record still decides alone.
+        CountyDTO otherCounty = new CountyDTO();
+        when(dao.getCountyList("NY")).thenReturn(Collections.singletonList(otherCounty));
+        LocationDTO withCountyAndCity = codes.lookupLocation("10001", null, "Kings", "Albany").get();
+        assertEquals(Collections.singletonList(zip), withCountyAndCity.getZipCodeModelList());
+        assertEquals(Collections.singletonList(state), withCountyAndCity.getStateModelList());
+        assertEquals(Collections.singletonList(county), withCountyAndCity.getCountyModelList());
+        // Each of the two lookups asks the DAO for the ZIP once, with the ZIP exactly as given.
+        verify(dao, times(2)).getStateAndCountyByZip("10001");
+
         // An unknown ZIP gives nothing, and the state is not tried instead.
         when(dao.getStateAndCountyByZip("99999")).thenReturn(Optional.empty());
         assertFalse(codes.lookupLocation("99999", "NY", null, null).isPresent());
@@ -89,7 +101,9 @@
         // State with county, or a city alone, looks nothing up.
         assertFalse(codes.lookupLocation(null, "NY", "Kings", null).isPresent());
         assertFalse(codes.lookupLocation(null, null, null, "Albany").isPresent());
-        // Neither state with county nor city alone makes any DAO call.
+        // No input at all gives nothing as well.
+        assertFalse(codes.lookupLocation(null, null, null, null).isPresent());
+        // Neither state with county, nor city alone, nor no input at all makes any DAO call.
         verifyNoInteractions(dao);
 
         when(dao.getCountyList("NY")).thenReturn(Collections.singletonList(county));
@@ -102,16 +116,29 @@
         when(dao.getCountyList("WY")).thenReturn(Collections.emptyList());
         // A state with no counties gives an empty Optional rather than an empty location.
         assertFalse(codes.lookupLocation(null, "WY", null, null).isPresent());
+
+        CountyDTO kings = new CountyDTO();
+        CountyDTO queens = new CountyDTO();
+        when(dao.getCountyList("NY")).thenReturn(Arrays.asList(kings, queens));
+        // With several counties the location holds them all, in the order the DAO gives them.
+        LocationDTO several = codes.lookupLocation(null, "NY", null, null).get();
+        assertEquals(Arrays.asList(kings, queens), several.getCountyModelList());
+        assertNull(several.getZipCodeModelList());
+        // The counties are asked for by the state code as given, once per lookup, and a blank or
+        // missing ZIP is never looked up.
+        verify(dao, times(2)).getCountyList("NY");
+        verify(dao, never()).getStateAndCountyByZip(any());
     }
 
     @Test
     public void stateAndCountryCodesAreCheckedAgainstTheLists() {
         List<ValidationErrorDTO> errors = new ArrayList<>();
         // Blank or "N/A" codes are not looked up.
+        validation.validateCountryCode(" ", COUNTRY, errors);
         validation.validateCountryCode("N/A", COUNTRY, errors);
         validation.validateStateCode(" ", "US", STATE, errors);
         validation.validateStateCode("N/A", "US", STATE, errors);
-        // None of these three checks reaches the DAO, and since the list is still empty at the
+        // None of these four checks reaches the DAO, and since the list is still empty at the
         // next assertion, none of them adds an error.
         verifyNoInteractions(dao);
 
@@ -137,5 +164,38 @@
         assertEquals("us", errors.get(0).getValue());
         assertEquals("stateCode", errors.get(1).getErrorField());
         assertEquals("Invalid state code.", errors.get(1).getErrorMessage());
+        // The state error keeps the state code as given, and the state was looked up under "CA".
+        assertEquals("NY", errors.get(1).getValue());
+        verify(dao).getState("NY", "CA");
+    }
+
+    @Test
+    public void codesMissingFromTheListsAreReported() {
+        List<ValidationErrorDTO> errors = new ArrayList<>();
+        // With an empty country list no country code is valid.
+        when(dao.getCountryList(any())).thenReturn(Collections.emptyList());
+        validation.validateCountryCode("US", COUNTRY, errors);
+        assertEquals(1, errors.size());
+        assertEquals("countryCode", errors.get(0).getErrorField());
+        assertEquals("Invalid country code.", errors.get(0).getErrorMessage());
+        assertEquals("US", errors.get(0).getValue());
+
+        CountryDTO us = new CountryDTO();
+        us.setCountryCode("US");
+        CountryDTO ca = new CountryDTO();
+        ca.setCountryCode("CA");
+        // Any entry of the list matches, not only the first one.
+        when(dao.getCountryList(any())).thenReturn(Arrays.asList(us, ca));
+        validation.validateCountryCode("CA", COUNTRY, errors);
+        assertEquals(1, errors.size());
+
+        // A state that is not known under its country is reported with the code as given; the
+        // earlier error stays in the list and the new one comes after it.
+        validation.validateStateCode("ZZ", "US", STATE, errors);
+        assertEquals(2, errors.size());
+        assertEquals("stateCode", errors.get(1).getErrorField());
+        assertEquals("Invalid state code.", errors.get(1).getErrorMessage());
+        assertEquals("ZZ", errors.get(1).getValue());
+        verify(dao).getState("ZZ", "US");
     }
 }
